When switchToNet is called with isCloseWifi set and Wi-Fi is connected, it turns Wi-Fi off so that traffic goes over the mobile APN. switchToOriginalAPN never turns Wi-Fi back on, so after a restore the device is left on mobile data and the user's Wi-Fi stays off until they notice and re-enable it. The restore should also undo the Wi-Fi change, but only when the switch itself made that change. It should report failure when Wi-Fi cannot be brought back, so callers know the device is not back in its prior state.

Today the two halves of this utility are not symmetric. switchToNet can change two pieces of device state. It changes the preferred APN through updatePreferAPN. It also switches Wi-Fi off through WifiUtil.closeWifi when WifiUtil.isWifi reports a connection and isCloseWifi is true. switchToOriginalAPN undoes only the first. It looks at originalAPN and isChange, rewrites the preferred row, and waits in isOriginalAvailable. Nothing in it refers to Wi-Fi, and there is no static field that records whether Wi-Fi was closed. So even a method that wanted to undo it would not know whether it should.

The cause is simple. The closing branch in switchToNet calls WifiUtil.closeWifi and then falls through into the APN logic without remembering anything. The only state the class keeps besides the NET_* values is originalAPN and isChange, and both are about the preferred row. The doc on switchToNet describes the Wi-Fi shutdown as a one-way step ("turns Wi-Fi off and carries on").

My plan is a third static field next to isChange, a boolean isWifiClosed. It is set to true only in the branch that actually calls WifiUtil.closeWifi. switchToOriginalAPN then checks it after the APN restore and turns Wi-Fi back on through a new private helper. That keeps the "only undo what we did" rule that isChange already applies to the APN. If Wi-Fi was off before switchToNet ran, or the caller passed isCloseWifi false, the flag never becomes true and the restore leaves Wi-Fi alone.

For the helper I use WifiManager from the platform, obtained with context.getSystemService(Context.WIFI_SERVICE). WifiUtil probably has its own helpers, but the only ones this class uses are isWifi and closeWifi. I do not want to rely on an opening method that may not exist there. The new import of android.net.wifi.WifiManager is the only extra dependency, and it comes from the same platform the file already uses for ConnectivityManager and Proxy. The helper first returns true if Wi-Fi is already enabled. That covers the user having turned it back on by hand in the meantime. Otherwise it calls setWifiEnabled(true) and returns false if that request is refused. On newer platform levels the call may well be refused for ordinary apps, and reporting that is better than pretending the restore worked. If the request is accepted, the helper polls getWifiState once a second for up to 30 tries, until it reads WIFI_STATE_ENABLED. This mirrors the loop shape of isOriginalAvailable and isNetAvailable, including printing and swallowing InterruptedException, so the class stays consistent.

I considered waiting for an actual Wi-Fi connection through ConnectivityManager instead of the radio state. I decided against it. Whether the device reconnects depends on range and saved networks, which this class never touched. Turning the radio back on is exactly the inverse of what closeWifi did. Polling for a connection would make the restore fail for reasons that have nothing to do with the switch.

Ordering matters inside switchToOriginalAPN. The APN restore comes first and is unchanged: if originalAPN is non-null and isChange is true, updatePreferAPN runs and isOriginal takes the result of isOriginalAvailable. That wait checks the active network for a non-empty proxy host, which is a mobile-APN notion. If Wi-Fi were already back, the active network would probably be Wi-Fi, which would muddy that check. So Wi-Fi is reopened only after the APN part. The Wi-Fi step does not depend on originalAPN. When the preferred APN already matched and isChange is false, or there was no preferred row at all, Wi-Fi may still have been closed, and it must still come back.

On the return value: today switchToOriginalAPN returns true when there was nothing to do. Otherwise it returns whatever isOriginalAvailable reported. With the new step, the result becomes isOriginal combined with the Wi-Fi outcome, but only when isWifiClosed was set. Every call where Wi-Fi was never closed returns exactly what it returns now. The new false case appears only in the situation the task is about. The task names it, because callers can observe it. reopenWifi runs before the two values are combined, so Wi-Fi is still reopened when the APN wait timed out. The user gets Wi-Fi back either way.

The flag is cleared before reopenWifi is called. If it were cleared afterwards, or never, a second call to switchToOriginalAPN would switch Wi-Fi on again. By then the user might have deliberately turned it off. originalAPN and isChange are not cleared by the restore today, and I leave that alone because it is outside this task. For the new flag, though, one reopen per close is the right contract.

I deliberately do not reset isWifiClosed at the start of switchToNet. Suppose the first call closes Wi-Fi and a second call runs before any restore. The second call finds WifiUtil.isWifi false and skips the closing branch. Resetting there would lose the fact that Wi-Fi still needs to come back. The early return for an empty carrierID happens before the Wi-Fi check, so it neither sets nor clears the flag. That is also correct, because nothing was closed.

A first example. Carrier id "1", Wi-Fi connected, isCloseWifi true, and the preferred row is already a cmnet row whose numeric, mcc, mnc and default type match the IMSI. Today switchToNet closes Wi-Fi, records originalAPN, sets isChange to false and returns true. A later switchToOriginalAPN sees isChange false, skips updatePreferAPN, and returns true with Wi-Fi still off. With the new lines, switchToNet also sets isWifiClosed. The restore still skips the APN rewrite, then clears the flag and enables Wi-Fi. It returns true once getWifiState reports enabled within the 30 tries, and false if the request is refused or the state never gets there.

A second example. The same device, but isCloseWifi is false. switchToNet returns true from the else branch before queryPreferAPN, exactly as now, and isWifiClosed stays false. switchToOriginalAPN behaves exactly as it does today: it does whatever originalAPN and isChange say from an earlier call, and it never touches Wi-Fi.

Several comments become false and need mending. The header comment should say that switchToOriginalAPN also turns Wi-Fi back on when switchToNet turned it off. The doc on switchToNet should say that closing Wi-Fi is recorded for the restore. The doc on switchToOriginalAPN should describe the new step and its effect on the result. The new field and helper get doc comments in the same style as isChange and isOriginalAvailable. The call into switchToNet from OpenAPIDelegate keeps the same signature and the same return values, so nothing outside needs to change.

A test should pin down four things. The flag is set only on the isCloseWifi branch with Wi-Fi connected. A restore after such a switch enables Wi-Fi once and clears the flag, so a second restore does not touch Wi-Fi. A restore after a switch with isCloseWifi false never calls into Wi-Fi. And the result is false when the enable request is refused, even though the APN part succeeded, while it stays true when the APN needed no change and Wi-Fi comes back.

@@ -4,7 +4,8 @@
  * current preferred APN in originalAPN. If that APN already matches, it is kept; otherwise a
  * matching row is found or inserted in the carriers table, written as preferred, and connectivity
  * is polled. switchToOriginalAPN restores the recorded row only when isChange shows the preference
- * was changed. All state is static and shared, so switchToNet must run first, and the matchers
+ * was changed, and turns Wi-Fi back on when switchToNet turned it off. All state is static and
+ * shared, so switchToNet must run first, and the matchers
  * depend on getImsiInfo having filled NET_*.
  */
 package com.quararex.sdw.woa.http;
@@ -16,6 +17,7 @@
 import android.net.NetworkInfo;
 import android.net.Proxy;
 import android.net.Uri;
+import android.net.wifi.WifiManager;
 import android.util.Log;
 
 import com.quararex.sdw.woa.util.LogUtil;
@@ -79,6 +81,12 @@
      * sets it back to true.
      */
     private static boolean isChange = true;
+
+    /**
+     * Set to true when switchToNet turned Wi-Fi off. switchToOriginalAPN clears it and turns Wi-Fi
+     * back on, so Wi-Fi is only reopened when the switch itself closed it, and only once.
+     */
+    private static boolean isWifiClosed = false;
     /**
      * Splits the IMSI prefix: for "123456789012345", numeric is "12345", mcc is "123" and mnc is
      * "45". A null or empty IMSI leaves the values from an earlier call, or null, in place.
@@ -94,9 +102,10 @@
     }
     
     /**
-     * Returns true without touching anything when no original was recorded or isChange is false.
-     * Otherwise it rewrites the preferred APN and waits up to about 30 seconds for a network
-     * reporting a proxy host.
+     * Rewrites the preferred APN only when an original was recorded and isChange is true, then
+     * waits up to about 30 seconds for a network reporting a proxy host. If switchToNet turned
+     * Wi-Fi off, Wi-Fi is turned back on afterwards and the result is false when it does not come
+     * back. With nothing to undo it returns true without touching anything.
      */
     public static boolean switchToOriginalAPN(Context context) {
         boolean isOriginal = true;
@@ -107,13 +116,58 @@
                 isOriginal = isOriginalAvailable(context);
             }
         }
+        if(isWifiClosed) {
+            // Cleared first so that a later restore does not turn on a Wi-Fi the user has since
+            // switched off.
+            isWifiClosed = false;
+            boolean isWifiOpen = reopenWifi(context);
+            LogUtil.i(TAG, "APNNetUtil:reopen wifi:" + isWifiOpen);
+            isOriginal = isOriginal && isWifiOpen;
+        }
         return isOriginal;
+    }
+
+    /**
+     * Turns Wi-Fi back on after switchToNet closed it and polls once a second for up to 30 tries
+     * until the Wi-Fi state reports enabled. Returns false when there is no Wi-Fi service, the
+     * request is refused, or the state never reaches enabled. An interrupt is printed and the
+     * loop goes on.
+     */
+    private static boolean reopenWifi(Context context) {
+        WifiManager wifiManager = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
+        if(wifiManager == null) {
+            LogUtil.i(TAG, "APNNetUtil:reopenWifi:no wifi service");
+            return false;
+        }
+        if(wifiManager.isWifiEnabled()) {
+            return true;
+        }
+        if(!wifiManager.setWifiEnabled(true)) {
+            LogUtil.i(TAG, "APNNetUtil:reopenWifi:enable refused");
+            return false;
+        }
+        boolean isOpen = false;
+        for (int i = 0; i < 30; i++) {
+            int state = wifiManager.getWifiState();
+            LogUtil.i(TAG, "APNNetUtil:wifiState:" + state);
+            if(state == WifiManager.WIFI_STATE_ENABLED) {
+                isOpen = true;
+                break;
+            }
+            try {
+                LogUtil.i(TAG, "APNNetUtil:reopenWifi:sleeping:" + i);
+                Thread.sleep(1000);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+        return isOpen;
     }
     
     /**
      * Returns false when no carrier id is known or the final wait times out. With Wi-Fi connected
      * and isCloseWifi false, it returns true without looking at APNs; with isCloseWifi true, it
-     * turns Wi-Fi off and carries on.
+     * turns Wi-Fi off, records that so switchToOriginalAPN turns it back on, and carries on.
      */
     public static boolean switchToNet(boolean isCloseWifi,Context context) {
         String carrierID = OAUtil.getCarriersID(context);
@@ -130,6 +184,8 @@
         if(WifiUtil.isWifi(context)) {
             if(isCloseWifi) {
                 WifiUtil.closeWifi(context);
+                // Remembered so that switchToOriginalAPN turns Wi-Fi back on.
+                isWifiClosed = true;
             }else {
                 return true;
             }
